The black and white filter turns every pixel that is clearly darker than its surroundings into solid black. On grainy paper, or in a dim photo of a page, sensor noise passes that test too, so the page fills with isolated black dots that look bad on screen and in print. Callers have no way to ask for a cleaner result. Let a caller choose to have small isolated specks dropped from the black and white picture, with control over how large a speck may be. Writing must stay intact, and callers that ask for nothing must get exactly today's picture.

`blackAnWhiteFilter` decides each pixel on its own. It compares the grey level with the mean of the neighbourhood, and when `grey[i] * 100 < mean[i] * 90` holds, the pixel becomes opaque black; otherwise it becomes opaque white. The result goes straight into `Bitmap.createBitmap`. Nothing ever asks whether a black pixel belongs to a stroke or stands alone, so one noisy pixel counts as ink just as much as a letter does.

The test is relative, which makes the weakness worse in dark areas. Where the local mean is 200, a pixel has to fall below 180 to turn black, a drop of more than 20 levels. Where the local mean is 60, anything below 54 is ink, so a drop of 7 levels to 53 is enough. Noise of that size is ordinary in a shadowed corner of a phone photo, and the filter renders it at full contrast.

The obvious knob is the 90 % ratio, but it is the wrong one for this problem. Lowering it removes noise and faint pencil strokes alike, because both are only slightly darker than the paper. Blurring the grey levels first has a similar cost, since thin strokes lose contrast before they are compared. What really separates a speck from writing is its extent: a speck is a handful of connected black pixels with paper all around it. That can only be measured after the threshold, so I clean up the thresholded array and leave the comparison itself untouched.

The option is a new parameter, `maxSpeckPixels`, which gives the largest group of touching black pixels that is still treated as noise. I prefer a pixel count to a plain on/off switch because the right size depends on the resolution of the scan, which the caller knows better than this function does. The default is 0, which skips the clean-up entirely. As far as I know, the document manager, the page editor and the ID card scan all pass only a bitmap, so they keep compiling and keep getting the same picture. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that a method taking only the bitmap still exists for any Java code that calls it.

The clean-up goes into a private helper, `removeSpecks`. It scans the array for a black pixel that has not been visited, collects everything connected to it with a breadth-first walk, and then compares the group's size with the limit. The decision comes only after the whole group is known. Stopping the walk early on a large group would be tempting, but the leftover pixels would later be met as new, smaller groups, and fragments of a letter could be erased.

Diagonal neighbours count as touching. With only the four straight neighbours, a diagonal stroke one pixel wide would break into single pixels, and even a limit of 1 would wipe it out. With all eight neighbours, a diagonal hairline of 12 pixels is one group of 12 and survives any limit below 12. The price is that two noise pixels touching at a corner count as one speck of 2, which is harmless at any practical limit.

Take two concrete inputs. A lone pixel of grey 53 with a local mean of 60 gives 5300 < 5400, so it is black today. With `maxSpeckPixels = 4` it forms a group of 1 and turns white, while with the default it stays black. A 3 by 3 dot over an "i" that passes the threshold is a group of 9: it stays with a limit of 4 but disappears with a limit of 9, because the limit is inclusive. The KDoc therefore has to warn that a large value also takes dots and full stops.

The picture's border needs care, because the pixels lie in one flat array. The last pixel of a row and the first pixel of the next row are adjacent by index but not in the image. The helper therefore derives `x` and `y` from the index and clamps the neighbour range to the width and height, so groups never wrap around an edge. A limit of zero or less never reaches the helper.

The cost is one `BooleanArray` and one `IntArray`, each as long as the pixel array, plus a walk that visits each black pixel once and looks at no more than nine positions for it. The index array can hold the largest possible group, since a pixel is marked as visited when it is queued and so enters only once. Both arrays are allocated only when the option is in use. Black and white are now needed in the threshold and in the helper, so I give them names, `INK` and `PAPER`, with the same two values as before.

A test should pin down that calling without the option gives the same pixels as passing 0. It should also check that a lone dark pixel on light paper turns white with a limit of 1, that a group exactly at the limit goes while one pixel more stays, and that a diagonal line longer than the limit survives. One further case should place black pixels at the end of one row and the start of the next, and check that they count as two groups. These tests need a real `Bitmap`, so they probably have to run on a device or with an Android test runtime.

@@ -14,6 +14,10 @@
 
     /** Work size of the corner search: the longer side is scaled down to this many pixels. */
     private const val DETECT_SIZE = 400
+
+    /** The two colours of the black and white filter. */
+    private const val INK = 0xFF000000.toInt()
+    private const val PAPER = 0xFFFFFFFF.toInt()
 
     /**
      * "Magic colour": divides each channel by the blurred paper background (shadows and tint go
@@ -42,9 +46,16 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
-    /** Black and white: adaptive threshold of the grey level against its neighbourhood mean. */
+    /**
+     * Black and white: adaptive threshold of the grey level against its neighbourhood mean.
+     *
+     * Groups of touching black pixels with at most [maxSpeckPixels] pixels are taken for noise and
+     * go white; 0 keeps them all. The size is in pixels of [bitmap], so a large value also takes
+     * the dots of letters and full stops.
+     */
     @JvmStatic
-    fun blackAnWhiteFilter(bitmap: Bitmap): Bitmap {
+    @JvmOverloads
+    fun blackAnWhiteFilter(bitmap: Bitmap, maxSpeckPixels: Int = 0): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
         val pixels = IntArray(width * height)
@@ -53,8 +64,9 @@
         val mean = boxMean(grey, width, height, max(4, min(width, height) / 24))
         for (i in pixels.indices) {
             // darker than 90 % of the local mean is ink
-            pixels[i] = if (grey[i] * 100 < mean[i] * 90) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+            pixels[i] = if (grey[i] * 100 < mean[i] * 90) INK else PAPER
         }
+        if (maxSpeckPixels > 0) removeSpecks(pixels, width, height, maxSpeckPixels)
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
@@ -118,6 +130,39 @@
         }.toTypedArray()
     }
 
+    /**
+     * Turns every group of touching [INK] pixels (diagonal neighbours touch) with at most
+     * [maxPixels] pixels into [PAPER], in place.
+     */
+    private fun removeSpecks(pixels: IntArray, width: Int, height: Int, maxPixels: Int) {
+        val visited = BooleanArray(pixels.size)
+        val group = IntArray(pixels.size)
+        for (start in pixels.indices) {
+            if (pixels[start] != INK || visited[start]) continue
+            // collect the whole group first, its size decides
+            var size = 0
+            var next = 0
+            visited[start] = true
+            group[size++] = start
+            while (next < size) {
+                val i = group[next++]
+                val x = i % width
+                val y = i / width
+                for (ny in max(0, y - 1)..min(height - 1, y + 1)) {
+                    for (nx in max(0, x - 1)..min(width - 1, x + 1)) {
+                        val neighbour = ny * width + nx
+                        if (pixels[neighbour] != INK || visited[neighbour]) continue
+                        visited[neighbour] = true
+                        group[size++] = neighbour
+                    }
+                }
+            }
+            if (size <= maxPixels) {
+                for (k in 0 until size) pixels[group[k]] = PAPER
+            }
+        }
+    }
+
     private fun gray(argb: Int): Int =
         (((argb shr 16) and 0xFF) * 299 + ((argb shr 8) and 0xFF) * 587 + (argb and 0xFF) * 114) / 1000
 
